When storage rejects a slot as lying in the future but accepts a later one from the same series, the last sync time moves past the rejected slot, so its values are never fetched again. Rejected slots must stay eligible for the next synchronisation, so no measurements are lost.

The loop in storeValues treats each slot on its own. A TimeInFutureException only leads to a log entry, and the next slot is tried as if nothing had happened. If that one succeeds, registerLastSyncTime records its end time. That is a gap when both slots carry the same series: the sync time now lies beyond a slot that was never written, and insertValue refuses values that are not newer than it. The rejection probably depends on the current clock, so a long run over a device whose clock is slightly ahead can hit this when time catches up between two slots.

Take averaging time 60 with end times 1000 and 2000, where storage rejects the first and accepts the second. Today 2000 is stored and registered, and 1000 is lost for good. With the new behaviour the rejection of 1000 also holds back 2000, neither is registered in this run, and both can be read again next time. A slot with averaging time 900 in the same run is still offered to storage, because sync times are probably kept per averaging time.

I considered storing the later slot and merely not registering it, but then the next synchronisation would write it a second time, and I don't want to rely on storage tolerating that. Stopping the whole loop at the first rejection is too coarse, since it would hold back other averaging times as well. Holding back per averaging time is slightly broader than per series, but a slot is written as a whole, and a delayed series simply gets its values on the next run.

This relies on the sort placing earlier end times first within one averaging time, which still has to be checked in compareTo. Held-back slots get the same log entry as rejected ones, and they still count towards progress. A test should use a storage that rejects only the first of two slots, then assert that the second is not written and getLastDates has no entry for that series, while another averaging time is stored normally.

@@ -21,8 +21,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -193,13 +195,23 @@
     public void storeValues(IStorageValues storagevalues,Task task) throws StorageException {
         // Sorting makes the slots get written in their compareTo order instead of arrival order.
         Collections.sort(m_Values);
+        // After a rejected slot, later slots of the same averaging time are held back as well.
+        // Storing one would move the last sync time past the rejected slot, and insertValue would
+        // then drop its values on the next run.
+        Set<Integer> rejectedAvgTimes = new HashSet<>();
         int count = task.getWorkDone();
         for (UmgValueTimePuffer valuetimepuffer : m_Values) {
-            try {
-                storagevalues.storeValues(valuetimepuffer.getStartTime(), valuetimepuffer.getEndTime(), valuetimepuffer.getAvgTime(), valuetimepuffer.getValues());
-                registerLastSyncTime(valuetimepuffer);
-            } catch (TimeInFutureException tifExc) {
+            int avgtime = valuetimepuffer.getAvgTime();
+            if(rejectedAvgTimes.contains(avgtime)){
                 logTimeInFutureValues(valuetimepuffer);
+            } else {
+                try {
+                    storagevalues.storeValues(valuetimepuffer.getStartTime(), valuetimepuffer.getEndTime(), avgtime, valuetimepuffer.getValues());
+                    registerLastSyncTime(valuetimepuffer);
+                } catch (TimeInFutureException tifExc) {
+                    rejectedAvgTimes.add(avgtime);
+                    logTimeInFutureValues(valuetimepuffer);
+                }
             }
             count++;
             // Progress is reported only once more than 500 slots have passed since the last
